When focus leaves the channel that is currently selected in the list, its row loses all of its framing and keeps only a coloured name. If the user moves focus elsewhere, for example to another panel, it is hard to find the playing channel again. The selected channel should keep a lighter outline in the highlight colour while it is unfocused, so it stays distinct from both the focused row and ordinary rows. Focused styling, favourite and normal name colours, the red fallback for a bad highlight colour, and listener reporting should all stay as they are.

Today `onFocusChange` handles two visual states. A focused row gets a `GradientDrawable` with a black fill, a 12.0f corner radius and a 5-pixel stroke in `BaseConfig.dynamicHighlightColor`, or red if that string does not parse. Every unfocused row gets `Color.TRANSPARENT` as its background. The selected state is tracked a third way: `v.setSelected(selected)` stays true for the adapter's selected channel even when it is unfocused, and the name is recoloured to the highlight colour at the end. So the selected-but-unfocused row is "selected" to the view system, but its background looks exactly like any other row's. The only thing that marks it is the text colour.

That is the gap. On a TV-style list, the strongest cue for "this is what is playing" is the frame, and the frame disappears as soon as focus moves away. I want a third background state. It should be clearly weaker than the focused card, so the user can still tell where focus is, but it should keep the same colour and shape.

The decision needs "is this the adapter's selected channel" in two places. The code currently works that out twice: once inside `if (!hasFocus)` to decide `selected`, and again near the end to decide the name colour. Each time it reads `adapter.selectedId` and compares it with `channel.getId()`. I will compute it once at the top as `isSelectedChannel` and use it three times: for `setSelected`, for the background branch and for the text override. `v.setSelected(hasFocus || isSelectedChannel)` is the same truth table as the old flag: true when focused, and when unfocused true only if the ids match. The second `String selectedId` declaration has to go, because a duplicate local in the same method would not compile.

With a second drawable in play, building the drawable inline twice would duplicate the corner radius, the stroke and the try/catch around parsing the highlight colour. The highlight parse with its red fallback already appears twice, once for the stroke and once for the name colour, so I will pull it into a small static helper that returns the parsed colour or `Color.RED`. I will add a second helper that builds a rounded drawable from a fill colour and a stroke width, always stroking in the highlight colour. The numbers become named constants, with the focused width still 5, the new selected width 3, and the radius still 12.0f, so the two states are easy to compare and tune. Colours are still parsed on every focus change rather than cached. That keeps the current behaviour if `BaseConfig` changes its colours at runtime, and caching is not what this change is about anyway.

I considered a state-list drawable or an XML selector keyed on `state_selected` and `state_focused`. The view already gets `setSelected`, so that would be natural. But the colours come from runtime strings in `BaseConfig`, not from resources, so a selector would still have to be built in code. Keeping the branch explicit in the listener matches how the file already works.

For an example, take `dynamicHighlightColor` as "#FF9800", `adapter.selectedId` as "42", and a row for channel "42" losing focus. Today it ends up selected, with a transparent background and an orange name. After the change it is still selected and still has an orange name, but its background is a transparent-filled rounded rectangle with a 3-pixel orange outline. The same row gaining focus gets the black card with a 5-pixel orange stroke, as before. A row for channel "7" losing focus ends up unselected, with a plain transparent background and the normal or favourite name colour, unchanged. If the highlight string is invalid, both the focused stroke and the new unfocused outline fall back to red, like the text.

Some things must stay put. The name colouring keeps its order: favourite or normal colour first, then the highlight override for the selected channel. That means an invalid `dynamicNormalTextColor` on a non-favourite row still throws before the override, exactly as the comment above that parse says. The listener is still called on both gain and loss, and the constructor keeps its signature. The adapter constructs the styler with `(this, c, isFav, h, pos)`, and that call is untouched.

One edge case is a null `selectedId`. Then `isSelectedChannel` is false, so no row gets the outline and focus loss looks the same as today. Another is the transition when the adapter's selection changes. The outline only appears when this listener fires, so a row that stops being selected keeps its outline until it next gains or loses focus, or until the adapter rebinds it. The adapter probably rebinds rows when the selection changes, but that still has to be checked.

A test should check two rows after `onFocusChange(v, false)` and one after `onFocusChange(v, true)`. The selected row should get a `GradientDrawable` background and `isSelected()` true. A non-selected row should get a `ColorDrawable` background with transparent colour and `isSelected()` false. A focused row should get a `GradientDrawable`, including when the highlight string is malformed. The name colour after losing focus on the selected row should still equal the highlight colour.

@@ -25,6 +25,12 @@
     public final boolean isFavorite;
     public final ChannelViewHolder holder;
 
+    // Focused rows get a filled card with a thick outline; the selected channel keeps a thinner
+    // outline on a transparent fill while focus is elsewhere.
+    private static final float CORNER_RADIUS = 12.0f;
+    private static final int FOCUSED_STROKE_WIDTH = 5;
+    private static final int SELECTED_STROKE_WIDTH = 3;
+
     public ChannelFocusStyler(ChannelAdapter2 adapter, Canal channel, boolean isFavorite, ChannelViewHolder holder, int position) {
         this.adapter = adapter;
         this.channel = channel;
@@ -34,27 +40,16 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        boolean selected = true;
         // The view stays selected while focused, or while unfocused if it is the adapter's
         // selected channel.
-        if (!hasFocus) {
-            String selectedId = adapter.selectedId;
-            if (selectedId == null || !selectedId.equals(this.channel.getId())) {
-                selected = false;
-            }
-        }
-        v.setSelected(selected);
+        String selectedId = adapter.selectedId;
+        boolean isSelectedChannel = selectedId != null && selectedId.equals(this.channel.getId());
+        v.setSelected(hasFocus || isSelectedChannel);
         if (hasFocus) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#000000"));
-            gradientDrawable.setCornerRadius(12.0f);
-            try {
-                gradientDrawable.setStroke(5, Color.parseColor(BaseConfig.dynamicHighlightColor));
-            } catch (IllegalArgumentException e) {
-                // An unparsable dynamicHighlightColor falls back to opaque red.
-                gradientDrawable.setStroke(5, Color.RED);
-            }
-            v.setBackground(gradientDrawable);
+            v.setBackground(roundedBackground(Color.parseColor("#000000"), FOCUSED_STROKE_WIDTH));
+        } else if (isSelectedChannel) {
+            // Keep the selected channel outlined so it can still be found after focus moves on.
+            v.setBackground(roundedBackground(Color.TRANSPARENT, SELECTED_STROKE_WIDTH));
         } else {
             v.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -66,15 +61,10 @@
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.channel_favorite_text));
         }
 
-        String selectedId = adapter.selectedId;
         // The selected channel always ends in the highlight colour, overriding the colours above,
         // with the same red fallback as the stroke.
-        if (selectedId != null && selectedId.equals(this.channel.getId())) {
-            try {
-                holder.name.setTextColor(Color.parseColor(BaseConfig.dynamicHighlightColor));
-            } catch (IllegalArgumentException e) {
-                holder.name.setTextColor(Color.RED);
-            }
+        if (isSelectedChannel) {
+            holder.name.setTextColor(highlightColor());
         }
 
         OnChannelSelectedListener onChannelSelectedListener = adapter.listener;
@@ -82,4 +72,21 @@
             onChannelSelectedListener.onChannelSelected(this.channel);
         }
     }
+
+    // An unparsable dynamicHighlightColor falls back to opaque red.
+    private static int highlightColor() {
+        try {
+            return Color.parseColor(BaseConfig.dynamicHighlightColor);
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
+
+    private static GradientDrawable roundedBackground(int fillColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        gradientDrawable.setStroke(strokeWidth, highlightColor());
+        return gradientDrawable;
+    }
 }
